The player ignores audio focus. When another app starts playing, a call comes in or a navigation prompt speaks, our music keeps going at full volume over it. Focus is also requested only when lock-screen controls are supported, and released only in that case too. The player should behave like a well-mannered media app. It should stop for a permanent loss and pause for a temporary one, then resume afterwards. It should lower its volume when asked to duck. It should not start when focus is refused. The notification, lock screen and UI must show the real state.

Today the service implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, and its comment admits that playback continues when another app takes focus. The only request for focus is the requestAudioFocus(this, AudioManager.STREAM_MUSIC, 1) call at the end of UpdateMetadata. That method returns early when remoteControlClient is null, and playSong calls it only when currentVersionSupportLockScreenControls is true. So on devices without lock-screen controls the service never asks for focus at all. The only abandonAudioFocus call sits inside the remoteControlClient != null block of onDestroy, so release follows the same condition.

The cause is that focus has been handled as a side effect of lock-screen metadata instead of as part of playback. The fix belongs where playback starts and stops. The service should request focus right before the player starts, in playSong and in the play branch of PLAY_PAUSE_HANDLER. It should react to the four focus changes in onAudioFocusChange. It should always abandon focus in onDestroy. The request in UpdateMetadata goes away, because a metadata update is not a reason to grab focus.

I wrap the request in a small helper. It calls requestAudioFocus with AudioManager.AUDIOFOCUS_GAIN, which is the named constant for the literal 1 used today. It returns whether the result equals AUDIOFOCUS_REQUEST_GRANTED. When focus is granted it also resets the player volume to 1.0, so a track never starts while still ducked from an earlier interruption. I keep no separate "focus held" flag. Repeated requests from the same listener are harmless, and the present code already repeats the request on every metadata update. A flag would also go stale during a transient loss. It would then let the user's play press start music in the middle of a phone call.

In playSong, the player is still reset, given the data source and prepared synchronously. After that, start is called only if focus is granted. In that case SONG_PAUSED is set to false and the transient-pause marker is cleared. Clearing SONG_PAUSED matches reality, because the player really is playing after mp.start(). It also undoes a paused state left over from an earlier refusal. If focus is refused, the track stays loaded, SONG_PAUSED becomes true and the remote client is switched to PLAYSTATE_PAUSED. The notification is then rebuilt. That last step matters for SONG_CHANGE_HANDLER, which builds the notification before calling playSong and would otherwise keep showing the pause button. onStartCommand rebuilds the notification again after playSong, which is redundant but harmless. The progress timer is still scheduled in both cases. The progress bar then shows a frozen position, which is correct.

In PLAY_PAUSE_HANDLER, the play branch now does its work only when the helper grants focus. That includes setting SONG_PAUSED false, setting the remote state and calling mp.start(). When focus is refused, nothing changes, and the notification and UI are refreshed exactly as they are today for an unknown action. I extend the comment there to say so. The pause branch clears the transient-pause marker. A pause the user chose must not be undone when focus comes back after a call. The existing unguarded remoteControlClient calls in this handler stay as they are, since they rely on the same support flag that decided registration.

onAudioFocusChange now returns early if mp is null, because the callback may arrive after onDestroy. It then switches on the change. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers both channels to a fixed 0.2 if the player is playing. It does not pause, because ducking exists precisely to allow quiet playback under a short prompt. On AUDIOFOCUS_LOSS_TRANSIENT it pauses a playing track and remembers that focus caused the pause. On AUDIOFOCUS_LOSS it pauses, clears the marker and abandons focus. A permanent loss means the other app intends to keep audio, so the service should neither resume on its own nor keep receiving callbacks. The next play press asks for focus again. On AUDIOFOCUS_GAIN the volume goes back to 1.0, and playback resumes only when the marker is set and the player is not already playing.

For pausing and resuming after a focus change I add one private helper. It does what PLAY_PAUSE_HANDLER does: it sets SONG_PAUSED, sets the remote playback state, calls pause or start, rebuilds the notification and calls changeUIListener. Unlike the handler, it checks remoteControlClient for null before using it. It also puts newNotification inside its try. This callback comes from the system, and an invalid SONG_NUMBER there should be reported through Utility.report, not crash the service. I considered sending a message to PLAY_PAUSE_HANDLER with the play or pause resource string instead. That would route through the same code, but the handler's play branch requests focus. Calling it on AUDIOFOCUS_GAIN would be circular, and on a loss it would clear the marker I just set. A direct helper avoids both problems.

Threading is not a concern. Focus callbacks are delivered on the main looper, and the three PlayerConstants handlers are created without an explicit looper in onStartCommand, so they also run on the main thread. The MediaPlayer is therefore touched from one thread. The timer thread only posts to the inner handler, as before.

isPlaying and setVolume are valid in the idle and prepared states. A focus change that arrives between reset and prepare, or while a refused track sits prepared, does not throw. It finds the player not playing and does nothing beyond setting the volume.

In onDestroy, abandonAudioFocus(this) moves out of the remoteControlClient block, guarded only by audioManager not being null. When a test calls onDestroy on a service whose onCreate did not set up the audio manager, it still returns quietly. The unregistering of the remote client and the media-button receiver stays conditional, because those were registered only together with the client. I reword the comment there so it no longer claims that all cleanup depends on the client.

Here is an example with the current code. A song is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. The empty callback does nothing, so the music continues under the call and the notification still shows the pause button. With the new code, the same event pauses the player, sets SONG_PAUSED to true and sets the lock screen to PLAYSTATE_PAUSED. The notification swaps to the play button. When the call ends and AUDIOFOCUS_GAIN arrives, the marker is set, so the player starts again and the state flips back. If the user tapped pause during the call, the marker was cleared and the track stays paused after the call.

A second example is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the music keeps full volume. With the change, both channels drop to 0.2 and playback continues. The following AUDIOFOCUS_GAIN sets them back to 1.0 without touching the play state, because the marker was never set.

Callers notice three things. Starting a song while focus is refused now leaves it prepared but paused, with SONG_PAUSED true. The play action can now be a no-op. SONG_PAUSED becomes false whenever playSong actually starts a track. Nothing is renamed, the public handlers keep their message contracts, and stopping the service from the notification broadcast still goes through onDestroy, which now always releases focus.

A test should cover several cases. A transient loss while playing should pause and set SONG_PAUSED, and a later gain should resume. A user pause during the loss should survive the gain. A permanent loss should not resume on gain. Ducking should not change SONG_PAUSED. onDestroy should abandon focus even when no remote control client was created.

@@ -57,6 +57,15 @@
     private RemoteControlClient remoteControlClient;
     AudioManager audioManager;
     /**
+     * Volume used on both channels while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while playback is paused because of a transient focus loss, so that it resumes
+     * when focus returns. A pause chosen by the user or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+    /**
      * Static, so it is shared by all instances; each onCreate replaces it with a new Timer.
      */
     private static Timer timer;
@@ -184,15 +193,21 @@
                     if (mp == null)
                         return false;
                     // The action is matched against resource strings without regard to case. Any
-                    // other text changes nothing, but the notification and UI are still refreshed.
+                    // other text, or a play request while audio focus is refused, changes nothing,
+                    // but the notification and UI are still refreshed.
                     if (action.equalsIgnoreCase(getResources().getString(R.string.play))) {
-                        PlayerConstants.SONG_PAUSED = false;
-                        // The same support flag that decided whether the client was registered
-                        // guards this call.
-                        if (currentVersionSupportLockScreenControls)
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
-                        mp.start();
+                        if (requestFocus()) {
+                            pausedByFocusLoss = false;
+                            PlayerConstants.SONG_PAUSED = false;
+                            // The same support flag that decided whether the client was registered
+                            // guards this call.
+                            if (currentVersionSupportLockScreenControls)
+                                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                            mp.start();
+                        }
                     } else if (action.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+                        // A pause chosen by the user is not undone when focus comes back.
+                        pausedByFocusLoss = false;
                         PlayerConstants.SONG_PAUSED = true;
                         if (currentVersionSupportLockScreenControls)
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -319,10 +334,13 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Unregistering happens only when a remote control client was created.
+        // The remote control client and media-button receiver are unregistered only when a
+        // client was created; audio focus is always given back.
         if (remoteControlClient != null) {
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
+        }
+        if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
         }
         /** stop media player and set it to NULL */
@@ -362,7 +380,20 @@
             // prepare is synchronous and blocks the calling thread until the source is ready. Only
             // IOException is caught here; other exceptions propagate to the caller.
             mp.prepare();
-            mp.start();
+            // Playback starts only when audio focus is granted; otherwise the track stays loaded
+            // and paused until the user presses play.
+            if (requestFocus()) {
+                pausedByFocusLoss = false;
+                PlayerConstants.SONG_PAUSED = false;
+                mp.start();
+            } else {
+                PlayerConstants.SONG_PAUSED = true;
+                if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+                    remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                // The notification may have been built before this call, so it is rebuilt to show
+                // the play button.
+                newNotification();
+            }
 
             /** set timer for progress bar changes*/
             timer.scheduleAtFixedRate(new MainTask(), 0, 100);
@@ -449,15 +480,77 @@
         RemoteControlClient.MetadataEditor metadataEditor = remoteControlClient.editMetadata(true);
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
         metadataEditor.apply();
-        // Audio focus for the music stream is requested on each metadata update.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, 1);
-    }
-
-    /**
-     * Focus changes are received but ignored, so playback continues when another app takes focus.
+    }
+
+    /**
+     * Requests audio focus for the music stream. When granted, the volume is restored in case it
+     * was still ducked.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted && mp != null)
+            mp.setVolume(1.0f, 1.0f);
+        return granted;
+    }
+
+    /** Pauses or resumes after a focus change and refreshes lock screen, notification and UI */
+    private void applyFocusPlayback(boolean paused) {
+        PlayerConstants.SONG_PAUSED = paused;
+        if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+            remoteControlClient.setPlaybackState(paused ? RemoteControlClient.PLAYSTATE_PAUSED
+                    : RemoteControlClient.PLAYSTATE_PLAYING);
+        if (paused)
+            mp.pause();
+        else
+            mp.start();
+        try {
+            newNotification();
+            if (PlayerConstants.changeUIListener != null) {
+                PlayerConstants.changeUIListener.changeUI();
+            }
+        } catch (Exception e) {
+            Utility.report(e);
+        }
+    }
+
+    /**
+     * Ducks on a short interruption that allows it, pauses on a transient loss and resumes when
+     * focus returns, and pauses and gives up focus on a permanent loss.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        if (mp == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1.0f, 1.0f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (!mp.isPlaying())
+                        applyFocusPlayback(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mp.isPlaying())
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mp.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    applyFocusPlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                if (mp.isPlaying())
+                    applyFocusPlayback(true);
+                // Another app keeps the audio; the next play request asks for focus again.
+                audioManager.abandonAudioFocus(this);
+                break;
+            default:
+                break;
+        }
     }
 }
